The group dashboard header only fills in when the profile load finishes while the fragment's current view exists. If the view is torn down and recreated while the fragment lives on, the new view comes up with the layout's placeholder name, creator text and logo, even though the profile is already loaded. A result that arrives while there is no view writes into views that are already gone. The header should always show the most recently loaded profile: when the data arrives, and again whenever a fresh view is created, without waiting for another load.

Today, displayData does two jobs at once for the PROFILE_ID query. It stores model.getProfileData() in mProfileData and, in the same call, pushes the entity icon, entityName and ctxName into mGroupLogo, mGroupNameTextBox and mGroupCreatorTextBox. onCreateView does nothing with mProfileData. It only inflates group_dashboard_frag, builds the ImageLoader and looks up the three views. The header comment says so directly: displayData relies on onCreateView having run.

That coupling is what goes wrong. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and reattached or comes back from the back stack. mProfileData still holds the loaded profile then. The loader machinery in FragmentBase probably does not hand the same result back to displayData just because a view was rebuilt. So the fresh view keeps whatever text and image the layout defines. The opposite order also fails: if the result arrives after the view is destroyed, displayData writes into the old, detached TextViews and the update is lost.

The fix separates keeping the data from showing it. I will move the existing binding body unchanged into a private bindProfileData method. displayData still stores the profile, then binds only while a view exists. onCreateView binds right after it looks up the views and creates the ImageLoader, whenever mProfileData is already set. A new onDestroyView clears the three view fields after calling super.onDestroyView(). A null mGroupNameTextBox then reliably means "no view right now", and nothing keeps the old view tree alive. mImageLoader stays as it is, because onCreateView creates a fresh one each time anyway.

I could instead force a reload from onCreateView and let displayData run again. That would repeat a network or database query for data the fragment already holds, and the header would be blank until it returned. I could also keep writing into whatever views displayData finds, but that only hides the stale-view problem. Caching the response in mProfileData is already what the fragment does, so binding from it is the smallest step.

The binding logic itself must not change. The icon still comes from Utils.getEntityIcon(entityType, smallImageUri) and loads only when smallImageUri is non-null. The name line keeps its existing mProfileData != null condition. The creator text is still set only when ctxName is non-null. One comment becomes slightly inaccurate and needs mending. "Keeps its previous text" now means the layout default on a freshly created view, so I will word it as keeping what the view already shows. The file header also has to say that displayData no longer depends on onCreateView, and that a new view shows data that is already loaded.

Consider a profile with entityName "Hikers", ctxName "Design Team" and a non-null smallImageUri. If it arrives while the view exists, both versions set the name to "Hikers", the creator to "Design Team" and load the logo. Now the view is destroyed and recreated. Today the new view shows the layout placeholders until some new load happens. With the change, onCreateView finds mProfileData set and shows "Hikers", "Design Team" and the logo immediately. In a second case the result arrives between onDestroyView and the next onCreateView. Today it is written into the dead views. With the change it is only stored, and the next onCreateView shows it.

There are edge cases. If getProfileData() returns null, displayData still throws on mProfileData.entityType while a view exists, just as it does now. The onCreateView path is guarded by the mProfileData check, so it never binds a null profile. setIntentUri and getDataUri are untouched. The activity's call to setIntentUri(invokeUri) behaves exactly as before.

A test should cover three cases. First, a PROFILE_ID result delivered before the view exists must appear once onCreateView runs. Second, a result delivered after onDestroyView must not touch the released views and must appear on the next view. Third, a null ctxName on a recreated view must leave the creator view at its layout text. Other query values must still leave the views alone.

@@ -2,8 +2,9 @@
  * Fills the dashboard header with the group's name, creator text and logo. The activity calls
  * setIntentUri with the launching Uri, which splits it into context and profile parts. getDataUri
  * turns those parts into the dashboard Uri for the PROFILE_ID query, and once the model has
- * loaded, displayData copies the profile response into the views. The views and image loader are
- * created in onCreateView, so displayData relies on that having run.
+ * loaded, displayData keeps the profile response and copies it into the views while a view exists.
+ * The views and image loader are created in onCreateView, which also shows a profile that was
+ * loaded earlier, so a recreated view does not come up empty.
  */
 package com.ixrevik.konnect.c1.activities.group.group_dashboard;
 
@@ -57,8 +58,24 @@
         mGroupCreatorTextBox = (TextView) v.findViewById(R.id.group_createdby_text_box);
         mGroupLogo = (ImageView) v.findViewById(R.id.group_logo);
 
+        // The fragment can outlive its view; if the profile was loaded before this view existed,
+        // or for an earlier view, show it again now.
+        if (mProfileData != null) {
+            bindProfileData();
+        }
+
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so profile data arriving while there is no view is only kept, and is
+        // shown by the next onCreateView.
+        mGroupNameTextBox = null;
+        mGroupCreatorTextBox = null;
+        mGroupLogo = null;
     }
 
     @Override
@@ -66,24 +83,10 @@
         if (query == GroupDashboardModel.ModelQueryEnum.PROFILE_ID) {
             mProfileData = model.getProfileData();
 
-            // Utils.getEntityIcon picks an icon string from the entity type and small image Uri.
-            // The image is loaded only when smallImageUri is present; otherwise mGroupLogo is left
-            // as it was.
-            String imageUri = Utils.getEntityIcon(mProfileData.entityType, mProfileData.smallImageUri);
-            if (mProfileData.smallImageUri != null) {
-                Utils.loadImage(imageUri, mGroupLogo, mImageLoader);
+            // Without a view the data is only kept; onCreateView shows it once the views exist.
+            if (mGroupNameTextBox != null) {
+                bindProfileData();
             }
-            String groupName = mProfileData.entityName;
-            // ctxName is shown as the "created by" text. When it is null, the creator view keeps
-            // its previous text.
-            String createdBy = mProfileData.ctxName;
-
-            if (mProfileData != null)
-                mGroupNameTextBox.setText(groupName);
-
-            if (createdBy != null)
-                mGroupCreatorTextBox.setText(createdBy);
-
         }
     }
 
@@ -112,4 +115,24 @@
         }
     }
 
+    private void bindProfileData() {
+        // Utils.getEntityIcon picks an icon string from the entity type and small image Uri.
+        // The image is loaded only when smallImageUri is present; otherwise mGroupLogo is left
+        // as it was.
+        String imageUri = Utils.getEntityIcon(mProfileData.entityType, mProfileData.smallImageUri);
+        if (mProfileData.smallImageUri != null) {
+            Utils.loadImage(imageUri, mGroupLogo, mImageLoader);
+        }
+        String groupName = mProfileData.entityName;
+        // ctxName is shown as the "created by" text. When it is null, the creator view keeps
+        // the text it already shows.
+        String createdBy = mProfileData.ctxName;
+
+        if (mProfileData != null)
+            mGroupNameTextBox.setText(groupName);
+
+        if (createdBy != null)
+            mGroupCreatorTextBox.setText(createdBy);
+    }
+
 }
